The experience-detail parser treats every section as required. A newly listed experience with no reviews or dates yet can come back without those arrays, or with them as null. The screen should still load, showing empty reviews and dates.

On a success code, parseResponse reads all six arrays through getJSONArray, using each list parser's key constant. It fills the holder only after every list has parsed. The existing comment says that a JSONException leaves the method before any callback runs. getJSONArray probably wraps the org.json lookup that throws when a key is missing or holds null. A response that simply has no reviews or dates therefore never reaches onSuccess or onFailed. The experience-detail model wires this parser in, so the caller just waits.

Reviews and dates are the sections that naturally start out empty for a new experience. Details, photos, languages and host-provided items describe the listing itself. I make only those two sections optional. I add a small private check built on JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. When the check fails, that section keeps a fresh empty ArrayList. I considered swapping getJSONArray for optJSONArray everywhere. That would quietly loosen the four required sections too. It would also bypass the base helper this file consistently uses. Keeping getJSONArray for the present case means a real array still goes through exactly the same path as today.

Take a success response whose reviews key is absent. Today that probably throws inside getJSONArray, and no callback fires. With the change, reviewsArrayList stays empty, the dates array parses as before, and onSuccess receives a holder with an empty reviews list. If the dates key maps to JSON null, the dates list is likewise empty rather than an error. A key holding a non-array value, such as a string, is not null, so it still goes to getJSONArray and behaves as it does now.

The parse order and the all-or-nothing holder stay intact, and I extend the method comment to state the new optional behaviour. Tests should cover three cases: a missing reviews key, a null dates value, and both arrays present. The last case confirms the parsed lists are unchanged. A further test should check that a missing details key still prevents onSuccess.

@@ -35,14 +35,21 @@
         // The six arrays are parsed in this fixed order. A JSONException from any list parser
         // leaves the method before the holder is filled, and neither callback runs. Only the
         // details parser catches errors per element; its bad entries are dropped instead of
-        // propagating.
+        // propagating. Reviews and dates are optional: when their key is absent or null, the
+        // holder gets an empty list for that section instead of failing the whole response.
         if (WebConstants.SUCCESS == getResponseCode(contentObject)) {
             ArrayList<ExperienceDetail> detailArrayList=parseExperienceDetailArray(getJSONArray(contentObject, ExperienceDetailParser.EXPERIENCE_DETAILS));
             ArrayList<ExperiencePhotos> photosArrayList= parseExperienceDetailPhotosArray(getJSONArray(contentObject, ExperienceHostPhotosParser.EXPERIENCE_PHOTOS));
             ArrayList<ExperienceLanguages> languageArrayList=parseExperienceDetailLanguageArray(getJSONArray(contentObject, ExperienceLanguageParser.EXPERIENCE_LANGUAGE_KNOWN));
             ArrayList<HostProvides> providesArrayList=parseExperienceHostProvidesArray(getJSONArray(contentObject, HostProvidesParser.HOST_PROVIDES));
-            ArrayList<ExperienceReviews> reviewsArrayList=parseExperienceCategoryArray(getJSONArray(contentObject, ExperienceReviewParser.EXPERIENCE_REVIEWS));
-            ArrayList<ExperienceDates> experienceDatesArrayList=parseExperienceDatesArray(getJSONArray(contentObject, ExperienceDateParser.EXPERIENCE_DATES));
+            ArrayList<ExperienceReviews> reviewsArrayList=new ArrayList<ExperienceReviews>();
+            if (hasArray(contentObject, ExperienceReviewParser.EXPERIENCE_REVIEWS)) {
+                reviewsArrayList=parseExperienceCategoryArray(getJSONArray(contentObject, ExperienceReviewParser.EXPERIENCE_REVIEWS));
+            }
+            ArrayList<ExperienceDates> experienceDatesArrayList=new ArrayList<ExperienceDates>();
+            if (hasArray(contentObject, ExperienceDateParser.EXPERIENCE_DATES)) {
+                experienceDatesArrayList=parseExperienceDatesArray(getJSONArray(contentObject, ExperienceDateParser.EXPERIENCE_DATES));
+            }
             // The holder is created only after every list has parsed, so onSuccess never sees a
             // partly filled result.
             ExperienceDetailDataList detailDataList=new ExperienceDetailDataList();
@@ -118,4 +125,12 @@
         ExperienceDateParser listParser = new ExperienceDateParser();
         return listParser.getExperienceDetails(datesArray);
     }
+
+    /**
+     * Tells whether the response carries a value under the given key. A missing key or an explicit
+     * JSON null counts as absent, so optional sections can fall back to an empty list.
+     */
+    private boolean hasArray(JSONObject contentObject, String key) {
+        return !contentObject.isNull(key);
+    }
 }
